The session dialog reacts to each list of sessions more often than it should. It watches the session list twice for every view, and that watching outlives the view. Each delivered list therefore builds its radio adapter twice, and a dialog whose view is created again piles up still more repeats.

Each list should be handled exactly once for the current view, and nothing should keep watching after that view is gone. What the user sees and picks stays the same. Asking the dialog to watch sessions while it has no view may now fail.

When the view is created, onViewCreated calls observeSessions() right after setting the title and calls it again right after wiring the action button. Nothing between the two calls depends on the first one, since those lines only attach click listeners. The method registers a new lambda on getTopics() each time, and LiveData treats each lambda as a separate observer because it captures the dialog and so is a new object on every call. One view therefore gets two observers that do identical work.

The second half of the problem is the owner. observeSessions() passes `this`, the fragment, whose lifecycle can span several views. The loading observer is already described as tied to the view lifecycle, so that it stops with the view and is registered again for the next one. The session observers do not stop with the view, yet they are registered again with every new one, so the two halves multiply each other.

Take a dialog on its first view that receives one list of three sessions. Today both observers run, two SessionRadioAdapter instances are built over the same three sessions and the same selected ids, and the second setAdapter call replaces the first. With a single registration, one adapter is built and set once. The final list is the same, which is probably why the duplication is easy to overlook.

Now take the same fragment instance after its view is destroyed and created again, for example through a detach and attach. Today the two old observers are still registered and two more join them, so the next freshly loaded list builds four adapters. All four land on the current list, because the lambda asks getBiniding() at delivery time. A third view makes it six. With the view as owner, the old observer is removed along with its view and the count stays at one. A fresh fragment instance starts its own count, so this growth only concerns instances that outlive a view.

Dropping just one of the two calls would be the smallest step, but it would leave the fragment as owner and the pile-up would go on at one extra observer per view. Changing only the owner would stop the growth but still build two adapters each time. Both causes have to go. I could also have observeSessions() clear earlier observers for the same owner before registering, but that would hide a stray second call instead of removing it, so I prefer one call site and a comment that states the expectation.

I place the single call next to observeLoading(), after the request goes out. This does not risk missing a result: LiveData keeps its latest value and hands it to an observer once its owner is started, and the view is not started yet during onViewCreated. A value already held by the view model is still delivered, as is the one that loadLessons produces later. Keeping sessions ahead of loading also preserves the order in which the two are registered.

One difference reaches anyone who calls the method directly. observeSessions() is public, and getViewLifecycleOwner() throws IllegalStateException when the fragment has no view, whereas the fragment itself is accepted as an owner before then. The assignment activity only creates the dialog through newInstance and shows it, so it is unaffected. Any other direct caller still has to be checked, and the method's new comment says that it needs a view. The overview comment at the top should also say that both observers belong to a view.

A test should show the dialog, post one list and check that the adapter set on itemList is replaced only once. It should then detach and attach the same instance, post another list and expect one replacement again, not several. A last case should post a list after the view is destroyed and confirm that the old list view is left alone, and that a later view still receives that list.

@@ -2,9 +2,9 @@
  * Bottom-anchored dialog that lists the sessions of one course group and records a single chosen
  * session in an activity-scoped FilterDialogViewModel. The group id travels in the arguments
  * bundle, and onViewCreated reads it back before building a SessionSearchRequest for loadLessons.
- * Observers on getTopics and getLessonsLoading drive the list and the progress view, and the
- * adapter calls back through invoke. Picking a session overwrites getSelectedTopic and
- * getSelectedLessonIds, then dismisses by tag.
+ * Observers on getTopics and getLessonsLoading drive the list and the progress view. Both are
+ * registered once per view and end with it. The adapter calls back through invoke. Picking a
+ * session overwrites getSelectedTopic and getSelectedLessonIds, then dismisses by tag.
  */
 package app.dialog;
 
@@ -168,10 +168,8 @@
         super.onViewCreated(view, savedInstanceState);
         getBiniding().itemList.setLayoutManager(new LinearLayoutManager(getActivity()));
         getBiniding().titleText.setText(getResources().getString(R.string.select_session));
-        observeSessions();
         getBiniding().iconView.setOnClickListener(v -> onCloseClick(v));
         getBiniding().actionButton.setOnClickListener(v -> onConfirmClick(v));
-        observeSessions();
         FilterDialogViewModel model = getSessionViewModel();
         // The request is scoped to the groupId kept in the arguments, or the one given at construction.
         Bundle args = getArguments();
@@ -184,8 +182,10 @@
         model.loadLessons(request);
         prepareDialog();
         activateFullScreenDialog();
-        // Tied to the view lifecycle, so this observer stops with the view and is registered again
-        // for the next one.
+        // Both observers are tied to the view lifecycle, so they stop with the view and are
+        // registered again for the next one. Each is registered only here, so every emission is
+        // handled once per view.
+        observeSessions();
         observeLoading();
     }
 
@@ -232,10 +232,17 @@
         });
     }
 
+    /**
+     * Needs an existing view, and is meant to be called once for each view, from onViewCreated. A
+     * second call for the same view would add a second observer, and every emission would then
+     * build the adapter twice.
+     */
     public final void observeSessions() {
-        // Each emission builds a fresh SessionRadioAdapter around the view model's selected-id
-        // list, so radio state reflects earlier choices.
-        getSessionViewModel().getTopics().observe(this, sessionList -> {
+        // Each emission builds one fresh SessionRadioAdapter around the view model's selected-id
+        // list, so radio state reflects earlier choices. The view owns the observer, not the
+        // fragment, because the fragment can outlive its view and would collect one observer for
+        // each view it creates.
+        getSessionViewModel().getTopics().observe(getViewLifecycleOwner(), sessionList -> {
             RecyclerView itemList = getBiniding().itemList;
             ArrayList<Integer> selectedIds = getSessionViewModel().getSelectedLessonIds();
             itemList.setAdapter(new SessionRadioAdapter(sessionList, selectedIds, this));
